Showing a Chartboost interstitial freezes the calling thread for two seconds. It then asks for the ad to be shown straight after the cache request, whether or not the ad has arrived. On the UI thread this stalls the app, and the show can still miss the ad. Even a prepare-only call pays the two-second wait.

The call should return at once. An ad that is already cached should appear immediately. Otherwise the ad should appear once, as soon as it finishes loading, but only if that happens within a short window. A failed load should drop the request.

Today `showInterstitial(boolean onlyPrepare)` starts with `Thread.sleep(2000)` inside a try/catch that only prints the interruption. It then calls `Chartboost.cacheInterstitial("Default")`. When `onlyPrepare` is false, it immediately calls `Chartboost.showInterstitial("Default")`. The sleep is a guess at how long the SDK needs, and it does not really make the cache request finish before the show: the cache request only starts after the sleep, and the show follows it without any wait. So the two seconds buy nothing except a frozen caller. The manager is probably driven from activity code, so that caller is very likely the UI thread.

The SDK already reports when the ad is ready. The delegate installed in `setup` receives `didCacheInterstitial(location)` and `didFailToLoadInterstitial(location, error)`, but it only logs them. Those callbacks are the natural place to decide when to show. A show request that arrives before the ad is ready should be remembered and honoured from `didCacheInterstitial` for the "Default" location. A failed load should forget it.

I considered shortening the sleep, or polling `Chartboost.hasInterstitial("Default")` in a loop. Both still block a thread and still guess at timing. I also considered going through the `ShowAdProviderDelayedTask` route, but `getDelayedTask` deliberately returns null for this provider, and `AdsManager` calls `execute()` directly on that result. An event-driven pending flag fits the delegate the class already builds and changes no public signature.

The pending request needs a lifetime. Without one, an ad that arrives minutes later, or after the user has moved on, would pop up out of nowhere. I store a deadline rather than a boolean: `pendingShowDeadline` holds a `System.currentTimeMillis()` value, and 0 means nothing is pending. A new constant `PENDING_SHOW_TIMEOUT_MS`, set to 10000, bounds the wait. An ad cached after the deadline simply stays in the cache, where `showCachedInterstitial` can still use it.

Three small synchronized helpers hold all access to the deadline. `requestPendingShow` sets it. `cancelPendingShow` clears it. `takePendingShow` reports whether a request is live and clears it in the same step, so the show happens at most once. Synchronizing matters because `showInterstitial` may run on one thread while the SDK delivers callbacks on another, probably the main thread. Taking and clearing the flag in one step means a callback racing with a new request cannot show twice.

The new `showInterstitial` never sleeps. With `onlyPrepare` true, it only calls `cacheInterstitial("Default")` and returns. With `onlyPrepare` false, it first checks `Chartboost.hasInterstitial("Default")`. If an ad is already there, it cancels any stale pending request and shows it at once. Otherwise it marks the request pending and then calls `cacheInterstitial`. The order matters: marking first means that even a callback delivered right after the cache call finds the request waiting.

In the delegate, `didCacheInterstitial` keeps its log line. It then checks that the location equals "Default" and that `takePendingShow()` returns true, and only then calls `Chartboost.showInterstitial("Default")`. The string comparison is written as `"Default".equals(location)`, so a null location simply does not match.

`didFailToLoadInterstitial` cancels the pending request for "Default" before its log line. The existing comment there notes that `error.name()` would throw on a null error. Putting the cancel first means the request is dropped even in that case. The rest of that callback stays as it is.

`setup` changes in one more way. The current lines call `cacheInterstitial("Default")` before `setDelegate(delegate)`, and the comment there admits that early events go to whatever delegate was set before. Once the delegate drives the show, that ordering is wrong, because the first cache event could be missed. I set the delegate right after `startWithAppId`, then clear any pending request left from an earlier activity, and only then request the cache. The two comments that describe the old behaviour become false. The setup javadoc says the delegate "only logs events", and the ordering comment describes the cache-before-delegate sequence. I reword both.

Two more spots must forget the pending request so an ad is not shown twice. When `showCachedInterstitial` shows an ad, it cancels any pending show first. The SDK may re-cache after a display, and a leftover pending flag would then trigger a second interstitial. `cleanCachedInterstitial` now also cancels the pending show, so its javadoc "Adds nothing to the parent behaviour" no longer holds and gets rewritten. Its call to `super.cleanCachedInterstitial()` stays.

Take a call to `showInterstitial(false)` with nothing cached. Today the caller blocks for 2000 ms, caching starts, and show is requested at once with no ad ready. Whether the SDK then shows anything later probably depends on its internals. With the new lines the call returns immediately and sets the deadline to now plus 10000. If `didCacheInterstitial("Default")` arrives three seconds later, the ad is shown exactly once. If it arrives after twelve seconds, nothing is shown, and the ad remains available for `showCachedInterstitial`.

Now take `showInterstitial(true)`. Today it also sleeps 2000 ms before caching. After the change it only caches, with no wait and no pending request. If an ad is already cached when `showInterstitial(false)` is called, it is shown at once, as before, minus the two-second delay.

Some edge cases remain. If `setup` returned early because the publisher ID or app signature was missing, no delegate was installed, so a pending request can never be honoured; it just expires. Before, the direct show on an unstarted SDK probably did nothing visible either, so nothing a user sees gets worse. A second `showInterstitial(false)` while one is pending only moves the deadline forward. It does not queue two shows. Dismiss and close callbacks need no change.

The existing serving test calls `setup`, `showInterstitial(false)` and `showCachedInterstitial`. It still compiles and now runs without the two-second pause. A focused test should check three things. First, `showInterstitial(true)` returns well under the old delay. Second, invoking the delegate's `didCacheInterstitial("Default")` after a pending request triggers one show, and a second callback triggers none. Third, a failure callback, a call to `cleanCachedInterstitial`, or an expired deadline leaves no show behind.

@@ -20,6 +20,11 @@
 	public static final String APP_SIGNATURE = "app_signature";
 	public static final String CONFIG_TAG = "chartboost";
 	private static final String TAG = ChartBoostAdManager.class.getSimpleName();
+	/**
+	 * Maximum time, in milliseconds, that a requested show waits for the interstitial to be
+	 * cached; an ad that arrives later is only kept in the cache.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Lazily created shared instance; the check is not synchronized, so callers off the main
@@ -38,12 +43,46 @@
 	private Chartboost chartboost;
 
 	/**
-	 * Adds nothing to the parent behaviour.
+	 * Time, from System.currentTimeMillis(), until which a requested show is still pending, or 0
+	 * when no show is waiting for the "Default" interstitial.
+	 */
+	private long pendingShowDeadline = 0;
+
+	/**
+	 * Marks a show as pending for the next PENDING_SHOW_TIMEOUT_MS milliseconds.
+	 */
+	private synchronized void requestPendingShow()
+	{
+		pendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+	}
+
+	/**
+	 * Forgets any pending show.
+	 */
+	private synchronized void cancelPendingShow()
+	{
+		pendingShowDeadline = 0;
+	}
+
+	/**
+	 * Consumes the pending show: returns true, and clears it, only if one was requested and has
+	 * not expired yet.
+	 */
+	private synchronized boolean takePendingShow()
+	{
+		boolean pending = pendingShowDeadline != 0 && System.currentTimeMillis() <= pendingShowDeadline;
+		pendingShowDeadline = 0;
+		return pending;
+	}
+
+	/**
+	 * Also forgets any show still waiting for the interstitial to be cached.
 	 */
 	@Override
 	public void cleanCachedInterstitial() 
 	{
 		super.cleanCachedInterstitial();
+		cancelPendingShow();
 	}
 
 	@Override
@@ -63,8 +102,8 @@
 	}
 
 	/**
-	 * Starts the SDK, asks it to cache the "Default" interstitial and installs a delegate that
-	 * only logs events.
+	 * Starts the SDK, installs a delegate that logs events and shows a pending interstitial once
+	 * it is cached, and asks the SDK to cache the "Default" interstitial.
 	 */
 	@Override
 	public void setup(PublicityData publicityData, Activity activity,
@@ -114,6 +153,12 @@
 		    public void didCacheInterstitial(String location)
 		    {
 		    	Log.i(TAG, "DID CACHE INTERSTITIAL '" + (location == null ? "null" : location));
+		    	// A show requested before the ad was ready is honoured now, only once.
+		    	if ("Default".equals(location) && takePendingShow())
+		    	{
+		    		Log.i(TAG, "SHOWING PENDING INTERSTITIAL");
+		    		Chartboost.showInterstitial("Default");
+		    	}
 		    }
 		 
 		    /**
@@ -124,6 +169,9 @@
 		     */
 		    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		    {
+		    	// A failed load drops any pending show for this location.
+		    	if ("Default".equals(location))
+		    		cancelPendingShow();
 		    	// error is dereferenced, so a null error from the SDK would throw here.
 		    	Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) + " Error: " + error.name());
 		    }
@@ -282,10 +330,11 @@
 		};
 		// Configure and init chartboost
 		Chartboost.startWithAppId(activity, publisherID, appSignature);
-		// The delegate is set after this cache request, so events fired before setDelegate reach
-		// the earlier delegate, if any.
+		// The delegate is set before the first cache request so its events, including the one
+		// that shows a pending interstitial, reach this manager.
+		Chartboost.setDelegate(delegate);
+		cancelPendingShow();
 		Chartboost.cacheInterstitial("Default");
-		Chartboost.setDelegate(delegate);
 	}
 
 	/**
@@ -303,24 +352,33 @@
 		// Shows only when caching is on and an ad is already cached; otherwise it does nothing and
 		// raises no error.
 		if (isCacheActivated && Chartboost.hasInterstitial("Default"))
+		{
+			cancelPendingShow();
 			Chartboost.showInterstitial("Default");
+		}
 	}
 
 	@Override
 	public void showInterstitial(boolean onlyPrepare) throws ConfigAdsException 
 	{
-		// Blocks the calling thread for 2 seconds before caching; on the UI thread this freezes
-		// the screen for that time.
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Chartboost.cacheInterstitial("Default");
-		// With onlyPrepare true the ad is only cached; otherwise show is requested at once, even
-		// if the cache request has not finished.
-		if(onlyPrepare==false) 
+		// Never blocks the calling thread. With onlyPrepare true the ad is only cached.
+		if (onlyPrepare)
+		{
+			Chartboost.cacheInterstitial("Default");
+			return;
+		}
+		// An ad already in the cache is shown at once; otherwise the show waits, up to
+		// PENDING_SHOW_TIMEOUT_MS, for the cache callback in the delegate.
+		if (Chartboost.hasInterstitial("Default"))
+		{
+			cancelPendingShow();
 			Chartboost.showInterstitial("Default");
+		}
+		else
+		{
+			requestPendingShow();
+			Chartboost.cacheInterstitial("Default");
+		}
 		
 	}
 }
